HostFileSystemMountInfo repeats the same decisions in several places. Wrapping a raw mount info is done in steps that leave the wrapper half-built for a moment, once per library. Choosing between the two libraries, including the rejection of an unknown API type, is written out separately for reading and for writing the volume. Null entries in arrays are checked twice. These copies can drift apart when one is changed and another is not. Each decision should live in one place, with every result, null rule, exception and message staying as callers get them today.

This class has a small job. It holds one raw mount info from one of two libraries, remembers which library that is in apiType, and passes volume reads and writes to the right object. What bothers me is that the class states the link between apiType and the wrapped object more often than it needs to, and in a form that can go wrong without a compiler complaint.

The first case is wrapping. Each convert overload calls the empty protected constructor, then sets apiType, then sets either objVIM or objVIM25, then returns the result. Between those statements the instance is not usable, and the comment on the protected constructor has to warn about exactly that. The tag and the reference belong together, but nothing binds them: a slip that pairs VmwareApiType.VIM with objVIM25 compiles and only fails when somebody asks for the volume.

The second case is the volume pair. getVolume and setVolume each carry a full switch over apiType with the same three branches, and each ends in a default that throws an IllegalStateException with the text "Unknown vim api type: " followed by the type. The branches differ only in the single call they make. If the rule for picking a library changes, both switches have to follow, and so does the duplicated message.

The third is smaller. Both convertArr loops test each element for null before calling convert, although both convert overloads already begin by returning null for a null argument. The test in the loop therefore decides nothing. It also suggests to a reader that convert cannot take null, which is wrong.

For wrapping, I want two private constructors, one per raw type, each setting the tag and the reference together. The parameter type then fixes the pairing, and convert comes down to its null guard and one construction. I prefer this to a single private constructor taking a type and both objects, because that form would still accept a mismatched combination and would make each call pass a null for the unused side.

The protected constructor stays. After this change nothing in the class calls it, but it is open to subclasses and to the package, and taking it away could break code that I would still have to check. Its comment needs new wording, since it says convert uses it. The comment on apiType needs the same care, because it says the field stays null until convert sets it. In future only an instance made by the protected constructor has a null type.

For the volume pair, I move the library choice into one private method that answers whether the VIM object is in use. It keeps the switch, with true for VIM, false for VIM25 and the existing throw for anything else. getVolume and setVolume then read as a plain two-way choice. A shorter route would be to test whether objVIM is null, but I reject it: an unsupported type leaves both fields null, so that test would fall into the VIM25 side and give a NullPointerException where callers get an IllegalStateException today.

Keeping the switch also settles the case of a null type. Switching on a null enum reference throws NullPointerException, which is what the accessors do now for an instance from the protected constructor, and the shared method does the same. A comparison such as apiType == VmwareApiType.VIM would not throw on null, so it would quietly alter that outcome.

The order of evaluation in setVolume deserves a look as well. Today the switch runs before param is touched, so a wrapper of an unsupported type given a null param throws IllegalStateException, while a VIM wrapper given a null param throws NullPointerException from param.toVIM(). With the shared method called first in the condition, both outcomes hold. I add no null guard for param, because the requirement that it be non-null is documented and is not what this work is about.

Take the array [m, null] of VIM mount infos. Under the present lines the loop sees m as non-null and calls convert(m), which builds an empty wrapper and fills in VIM and m; the second entry never reaches convert and becomes null. Under the new lines both entries go to convert: the first comes back as a wrapper tagged VIM around m, the second as null from the guard. The result has length two and the same contents either way. The static element type still picks the right overload, so a null entry causes no ambiguity.

Now take a wrapper around a VIM25 object r. Today getVolume enters its switch, matches VIM25 and returns HostFileSystemVolume.convert(r.getVolume()). Afterwards the shared method returns false, the condition is skipped, and the final return makes that same call. For setVolume(v) the else side calls r.setVolume(v.toVIM25()), as the VIM25 case does at present. In both directions the wrapper still holds the caller's own reference, so a volume set through it shows up in r. That remark moves to the constructor that stores the reference.

I considered going further and folding the two convertArr loops into one. They differ in source element type, so sharing them would mean either working on Object arrays with casts, or passing the conversion in as a function, which depends on the language level the build targets and still has to be checked. For two loops of one statement each, neither pays off. Dropping the redundant test removes the part that could actually mislead someone.

On the caller side, HostFileSystemVolumeInfo uses convertArr for whole mount info arrays and convert for a single index, and BaseStubObject calls convert after casting a raw object. None of those calls has to change, since the public signatures stay put. The new constructors are private, so they neither widen what other classes can build nor compete with the public constructor when another class passes it a null. The header comment does need a touch, because it says that getVolume and setVolume each switch on apiType.

A test should pin the behaviour that a careless version of this would lose. For each library, convert of null gives null, convert of a raw object gives a wrapper whose getVmwareApiType matches and whose unwrapped object is the same instance, and an array with a null in the middle keeps its length and the position of that null. A volume set through the wrapper should be readable from the raw object. An instance from the protected constructor should still throw NullPointerException from getVolume, and if VmwareApiType has a further value, a wrapper built with it should still throw IllegalStateException with the existing message from both accessors.

@@ -2,9 +2,9 @@
  * Wraps a HostFileSystemMountInfo from either the com.vmware.vim or the com.vmware.vim25 library
  * so callers can reach its volume without knowing which library produced it. The public
  * constructor builds a fresh object, and the convert overloads wrap existing ones. In both cases
- * apiType names the field in use. getVolume and setVolume switch on apiType and map the volume
- * through the HostFileSystemVolume stub. toVIM and toVIM25 hand back the raw object, and their
- * array forms do so for each element.
+ * apiType names the field in use. getVolume and setVolume share one check of apiType to pick the
+ * library, and map the volume through the HostFileSystemVolume stub. toVIM and toVIM25 hand back
+ * the raw object, and their array forms do so for each element.
  */
 package com.daltetro.vmwarestub;
 
@@ -13,8 +13,8 @@
  */
 public class HostFileSystemMountInfo extends BaseStubObject {
     /**
-     * Governs which of the two fields getVolume and setVolume use; it stays null after the
-     * protected constructor until convert sets it.
+     * Governs which of the two fields getVolume and setVolume use; it stays null only in an
+     * instance made by the protected constructor.
      */
     private VmwareApiType apiType = null;
 
@@ -23,11 +23,28 @@
 
 
     /**
-     * Used only by convert here, which assigns apiType and one object straight after. An instance
-     * left like this throws NullPointerException from the accessor switches.
+     * Not called in this class. It sets neither apiType nor a wrapped object, so getVolume and
+     * setVolume throw NullPointerException on an instance made this way.
      */
     protected HostFileSystemMountInfo() {
         //nothing
+    }
+
+    /**
+     * Wraps the reference directly, so setVolume later changes the caller's object. The null
+     * check is left to convert.
+     */
+    private HostFileSystemMountInfo(com.vmware.vim.HostFileSystemMountInfo param) {
+        apiType = VmwareApiType.VIM;
+        objVIM = param;
+    }
+
+    /**
+     * Same as the VIM constructor but tagged VIM25.
+     */
+    private HostFileSystemMountInfo(com.vmware.vim25.HostFileSystemMountInfo param) {
+        apiType = VmwareApiType.VIM25;
+        objVIM25 = param;
     }
 
     /**
@@ -54,11 +71,7 @@
         if (param == null) {
         	return null;        	
         }
-        // Wraps the reference directly, so setVolume later changes the caller's object.
-        HostFileSystemMountInfo returnObj = new HostFileSystemMountInfo();
-        returnObj.apiType = VmwareApiType.VIM;
-        returnObj.objVIM = param;
-        return returnObj;
+        return new HostFileSystemMountInfo(param);
     }        
     
     /** converts array of objects */
@@ -70,8 +83,8 @@
         HostFileSystemMountInfo[] returnObjArr =
             new HostFileSystemMountInfo[paramArr.length];
         for (int i = 0; i < paramArr.length; i++) {
-            // Preserves length and null entries, for example [m, null] becomes [wrap(m), null].
-            returnObjArr[i] = paramArr[i] == null ? null : convert(paramArr[i]);
+            // convert maps a null entry to null, so [m, null] becomes [wrap(m), null].
+            returnObjArr[i] = convert(paramArr[i]);
         }
         return returnObjArr;
     }
@@ -104,11 +117,7 @@
         if (param == null) {
         	return null; 
         }
-        // Same as the VIM overload but tagged VIM25.
-        HostFileSystemMountInfo returnObj = new HostFileSystemMountInfo();
-        returnObj.apiType = VmwareApiType.VIM25;
-        returnObj.objVIM25 = param;
-        return returnObj;
+        return new HostFileSystemMountInfo(param);
     }        
     
     /** converts array of objects */
@@ -120,8 +129,8 @@
         HostFileSystemMountInfo[] returnObjArr = 
             new HostFileSystemMountInfo[paramArr.length];
         for (int i = 0; i < paramArr.length; i++) {
-            // Same null and length handling as the VIM array overload.
-            returnObjArr[i] = paramArr[i] == null ? null : convert(paramArr[i]);
+            // Null entries are left to convert, as in the VIM array overload.
+            returnObjArr[i] = convert(paramArr[i]);
         }
         return returnObjArr;
     }
@@ -157,33 +166,40 @@
     public HostFileSystemVolume getVolume() {
     	// The raw volume is re-wrapped by the HostFileSystemVolume convert overload matching the
     	// library type.
+    	if (usesVIM()) {
+    		return HostFileSystemVolume.convert(this.objVIM.getVolume());
+    	}
+    	return HostFileSystemVolume.convert(this.objVIM25.getVolume());
+    	
+    }
+
+    /**
+     * param must be non-null because toVIM or toVIM25 is called on it; this wrapper's apiType
+     * decides which one.
+     */
+    public void setVolume(HostFileSystemVolume param) {
+    	if (usesVIM()) {
+    		this.objVIM.setVolume(param.toVIM());
+    	} else {
+    		this.objVIM25.setVolume(param.toVIM25());
+    	}
+    }
+
+    /**
+     * Chooses the library for getVolume and setVolume: true means objVIM is the object in use,
+     * false means objVIM25 is. Any other enum value is rejected here, so neither accessor can
+     * take it for VIM25.
+     */
+    private boolean usesVIM() {
     	switch (this.apiType) {
     		case VIM:
-    			return HostFileSystemVolume.convert(this.objVIM.getVolume());
+    			return true;
     		case VIM25:
-    			return HostFileSystemVolume.convert(this.objVIM25.getVolume());
+    			return false;
     		default:
     			throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+
     	}
-    	
-    }
-
-    /**
-     * param must be non-null because toVIM or toVIM25 is called on it; this wrapper's apiType
-     * decides which one.
-     */
-    public void setVolume(HostFileSystemVolume param) {
-    	switch(this.apiType) {
-    		case VIM:
-    			this.objVIM.setVolume(param.toVIM());
-    			break;
-    		case VIM25:
-       			this.objVIM25.setVolume(param.toVIM25());
-       			break;
-    		default:
-    			throw new IllegalStateException("Unknown vim api type: " + this.apiType);
-
-    	}
     }
 
 
